An invoice summary with no billed products shows an empty products list with nothing to mark it as empty, and its label keeps the layout's text instead of saying zero. For an empty list, the summary should show a count of 0 and hide the blank list.

After the ViewModel query, recyclerSetup treats the two lists differently. If prodBon_temporal_productos is empty, the whole groupBonificacion is set to GONE. If listofarticulos is empty, nothing happens: recyclerFacturacionResumenProductos keeps its space on screen with no rows. setTitleClientsCount then writes a count only when a list has more than zero items. With no billed products, lblProductosFacturados keeps whatever text the layout gives it. That text probably carries no count, so the user cannot tell an empty invoice from a list that failed to fill.

Hiding the products section the way the bonus section is hidden would be wrong. The products label is the only thing left on screen that tells the user there is nothing billed. So I keep the label visible and hide only the empty products recycler. Then I make setTitleClientsCount always format the count, including zero, instead of skipping empty lists. The bonus label is formatted with zero too. That is harmless because the bonus label probably sits inside groupBonificacion, which is already GONE in that case. The format strings are used exactly as they are today, with the size passed through Integer.toString.

For an empty billed list with two bonus products, the code today shows the layout's default products label, an empty recycler area, and a bonus label built from "2". With the change, the products label is built from "0", the products recycler is GONE, and the bonus section is unchanged. For three billed products and no bonus products, both the old and new code give a products label built from "3", a visible recycler, and a hidden bonus group. The only new effect is that the hidden bonus label is now set from "0".

The visibility change is made on the binding created in onCreateView. When the view is recreated, for example after navigating back to this screen, the new binding starts visible and the check runs again, so no state carries over. The totals in calculaTotales are not touched. A test should pin the empty-products case: a label with count 0 and a GONE products recycler. It should also confirm that a non-empty list stays visible with its size in the label.

@@ -107,22 +107,21 @@
         binding.recyclerFacturacionResumenBonificaciones.setAdapter(bonificadosAdapter);
         // When there are no bonus products, the whole bonus group is removed from the layout.
         if(prodBon_temporal_productos.size()==0) binding.groupBonificacion.setVisibility(View.GONE);
+        // When there are no billed products, the empty list is hidden and only its label remains,
+        // showing a count of zero.
+        if(listofarticulos.size()==0) binding.recyclerFacturacionResumenProductos.setVisibility(View.GONE);
         setTitleClientsCount();
 
     }
 
     /**
-     * Puts each list's size into its label's format string. When a list is empty, its label keeps
-     * the text it had from the layout.
+     * Puts each list's size into its label's format string, including a count of zero, so an
+     * empty list never leaves the label with the text it had from the layout.
      */
     private void setTitleClientsCount() {
 
-        if (listofarticulos.size()>0){
-            binding.lblProductosFacturados.setText(getString(R.string.lbl_productos_facturados, Integer.toString(listofarticulos.size())));
-        }
-        if (prodBon_temporal_productos.size()>0){
-            binding.lblProductosBonificados.setText(getString(R.string.lbl_productos_bonificados, Integer.toString(prodBon_temporal_productos.size())));
-        }
+        binding.lblProductosFacturados.setText(getString(R.string.lbl_productos_facturados, Integer.toString(listofarticulos.size())));
+        binding.lblProductosBonificados.setText(getString(R.string.lbl_productos_bonificados, Integer.toString(prodBon_temporal_productos.size())));
     }
 
     private void setOnClickListener() {
